Opening a GIF still does heavy work on the UI thread: the file is read in the background, but the decoding happens after control returns to the main thread, so a large GIF can make the screen stutter just as it appears. The whole file is also held in memory, which is risky for big files on small devices.

Do both opening and decoding off the main thread, without loading the whole file. It is fine for the file to stay in use while the GIF plays. A load cancelled midway must not leave decoder resources behind. Failed loads must still hide the progress view and show the message layout.

The task splits its work in the wrong place. `doInBackground` only copies the file into a byte array, and `onPostExecute` then calls `new GifDrawable(result)`. That constructor parses the GIF and prepares its first frame, which is the expensive part for anything with large dimensions or many frames. Because `onPostExecute` runs on the UI thread, the cost lands exactly when the progress view is about to disappear.

The byte array is the second problem. Its size is the file length cast to `int`, so the whole file has to fit on the heap at once, and the drawable probably keeps that array for as long as it plays. A failed allocation raises `OutOfMemoryError`, which is not an `Exception`, so the catch in `doInBackground` does not stop it. There is also a single `read(bytes)` call whose return value is ignored; a short read would leave zeros at the end of the array and hand the decoder a damaged GIF.

The library's drawable can also be built from a file path, and that addresses both concerns. I make `GifDrawable` the task's result type, construct it from `strs[0]` in `doInBackground`, and leave `onPostExecute` with nothing to do but attach it and update the views. The manual file handling then has no purpose: no buffer, no length cast, no `finally` block to close a handle.

A smaller step would be to keep the byte array and just move the decoding call into the background method. That fixes the stutter but keeps the full copy in memory and the unchecked read. Looping until the buffer is full would mend the read, yet still at the price of the heap. Opening by path is less code than either. Its cost is that the decoder keeps the file open and reads frames from it during playback, so a file rewritten in place while it is showing could disturb the animation. For a picture saved once and then viewed, I consider that a fair trade.

Take a GIF of 40 MB, that is 41,943,040 bytes. Today the background method allocates an array of that length, and the UI thread then decodes from it. Afterwards no such array exists, and the UI thread receives a finished drawable. Now take a file of 3,000,000,000 bytes: the cast gives -1,294,967,296, the allocation throws `NegativeArraySizeException`, and the result is null. With the path there is no cast, so the outcome depends only on what the decoder accepts.

Failure has to look the same to the user. A missing file today raises an exception inside `doInBackground`, which prints it and returns null. A file that is not a GIF gets further and fails in `onPostExecute`, where the `IOException` is printed. Both cases now fail in the constructor call in the background, where the broad catch prints the trace and the result stays null. `onPostExecute` skips the image on null and still sets the progress view to `GONE`, when there is one, and the message layout to `VISIBLE`. No checked exception remains there, so its try block and both `java.io` imports go.

Moving the decoding earlier creates one new obligation. Until now a cancelled task left only a byte array for the garbage collector, since no drawable was built before `onPostExecute`. Now the background method may finish with a drawable that holds native memory and an open file, while `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override `onCancelled(GifDrawable)` to recycle a non-null result. It leaves the views alone, just as a cancelled task does today.

The caller needs no change. The image detail screen creates the task with the same four arguments and runs it with a single path, and the parameter type stays `String`. One thing to check against the library version in use is that the drawable may be built on a worker thread; it probably schedules its own redraws on the main looper, so I expect this to hold. Playback may also begin slightly before the drawable is attached, which should amount to a moment at most.

Tests should pin down three outcomes. A valid GIF path ends with a `GifDrawable` in the view, progress hidden and layout visible. A missing path and a non-GIF file both leave the image unset but make the same two visibility changes. A task cancelled while it is decoding ends with its drawable recycled and never attached. Checking that `doInBackground` itself returns the drawable keeps the decoding from drifting back to the UI thread.

@@ -1,8 +1,8 @@
 /*
- * Loads a GIF file off the main thread and shows it in a GifImageView. doInBackground reads the
- * whole file at the path in the first argument into a byte array. onPostExecute, back on the UI
- * thread, decodes those bytes into a GifDrawable, hides the progress view and shows the message
- * layout. A read error yields null, which skips decoding but still completes the UI update.
+ * Loads a GIF file off the main thread and shows it in a GifImageView. doInBackground opens and
+ * decodes the file at the path in the first argument into a GifDrawable. onPostExecute, back on
+ * the UI thread, attaches that drawable, hides the progress view and shows the message layout. A
+ * read or decode error yields null, which skips the image but still completes the UI update.
  */
 package com.melrevik.wibeetalk;
 
@@ -10,13 +10,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.io.IOException;
-import java.io.RandomAccessFile;
-
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
-final class GifLoadTask extends AsyncTask<String, Void, byte[]> {
+final class GifLoadTask extends AsyncTask<String, Void, GifDrawable> {
 
     final ImageDetailActivity activity;
     final GifImageView gifView;
@@ -32,42 +29,24 @@
     }
 
     @Override
-    protected byte[] doInBackground(String... strs) {
-        byte[] readByte = null;
-        RandomAccessFile randomAccessFile = null;
+    protected GifDrawable doInBackground(String... strs) {
+        GifDrawable gifDrawable = null;
 
         try {
-            randomAccessFile = new RandomAccessFile(strs[0], "r");
-            // The buffer is sized to the file length cast to int, so the whole file is held in
-            // memory at once.
-            byte[] bytes = new byte[(int) randomAccessFile.length()];
-            randomAccessFile.read(bytes);
-            readByte = bytes;
+            // Opening by path lets the decoder read frames from the file as it plays, so the whole
+            // file is never held in memory at once.
+            gifDrawable = new GifDrawable(strs[0]);
         } catch (Exception exception) {
             exception.printStackTrace();
-        } finally {
-            // Closing in finally releases the file handle whether the read succeeded or threw.
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
-        return readByte;
+        return gifDrawable;
     }
 
     @Override
-    protected void onPostExecute(byte[] result) {
+    protected void onPostExecute(GifDrawable result) {
         super.onPostExecute(result);
-        try {
-            if (result != null) {
-                GifDrawable gifDrawable = new GifDrawable(result);
-                this.gifView.setImageDrawable(gifDrawable);
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        if (result != null) {
+            this.gifView.setImageDrawable(result);
         }
         if (this.progress != null) {
             this.progress.setVisibility(View.GONE);
@@ -75,4 +54,13 @@
         this.msgLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onCancelled(GifDrawable result) {
+        super.onCancelled(result);
+        // The drawable never reaches the view here, so its native memory and file are freed now.
+        if (result != null) {
+            result.recycle();
+        }
+    }
+
 }
